The streamer stats view tests pin only part of what they describe. The gradient test uses one angle and one pair of end stops, so drawing that ignored both settings would still pass. After the switch to the level badge, only the followers count is updated, and nothing shows that a further badge source leaves the badge and its values in place. The top fans test taps one fan, uses fans already in descending order, and never enables the row a second time. These cases should be covered without loosening any existing check, so that regressions there are caught.

The tests here describe broad behaviour but mostly sample it once. The gradient test draws a single foreground, the badge test updates a single value after the switch, and the top fans test taps a single child. In each of these places a wrong implementation can satisfy the assertions, so I want to widen the inputs rather than add checks of something unrelated.

The gradient is the clearest case. Its JSON has colours red and blue, positions 0 and 1, and an angle of 90, and the test expects red in both top corners and blue in both bottom corners. The existing comment is right that this rules out a left-to-right run. It does not show that the angle is read at all, because code that always draws straight down gives the same four corners.

The same input also says nothing about the positions. With two colours, stops at 0 and 1 are what a gradient gets when no positions are supplied. If the positions array were dropped on the way from the JSON to the drawing, this test would not notice.

For the angle, the simplest contrast is a second drawing with the same colours and positions but an angle of 0. I expect red at (0, 0) and (0, 99), and blue at (99, 0) and (99, 99). Since 90 points straight down, 0 probably points to the right, with angles growing clockwise. That is an inference from the 90-degree case, and it still has to be checked against the badge drawing code. If drawing were always vertical, (0, 99) would be blue and (99, 0) red, so the new assertion would fail where the present one passes.

For the positions, I keep the angle at 90 and move the stops to 0.4 and 0.6. Everything above row 40 should then be plain red, and everything below row 60 plain blue. I read the pixels at rows 30 and 70, well away from the stops. With stops at 0 and 1, row 30 would be about 30 percent of the way to blue, giving a red value near 178, which is below the required 240. With the stops honoured, red at that row is 255. So the check separates the two outcomes by a wide margin, and blending at the edges does not matter.

Three drawings need the same preparation: a stats view on the activity, a badge source, an idle main looper, the single LayerDrawable background and a 100 by 100 bitmap. Repeating that in every test would hide the two settings that differ. I therefore turn the existing drawing body into a helper that takes the positions and the angle and returns the bitmap. The two colour lambdas become small extensions on Bitmap with the same thresholds of 240 and 15. The requirement that exactly one view has a LayerDrawable background stays inside the helper, so it now applies to all three drawings.

I considered looping over several angles inside the one test. Separate tests are better here, because a failure then names the setting that broke, and each one starts with the activity built for it. Each pixel-reading test also needs native graphics mode, so I put that annotation on all three, as the existing one does. I leave the diagonal angles out: the colour in a corner would then depend on how the gradient line is fitted to the rectangle, and nothing in these lines settles that.

In the badge test, the values set before the switch are already compared as a group: "Star", "12" and "0". After the switch, only the right subtitle is read, once the followers count becomes 13. If the diamonds setter or the level name setter still wrote to the plain view, nothing would fail. If the followers setter also overwrote the left subtitle, nothing would fail either.

I make one helper return the level name, the right subtitle and the left subtitle, and compare all three after each setter. Starting from "Star", "12", "0", a followers count of 13 should give "Star", "13", "0". A diamonds count of 7 should then give "Star", "13", "7", and the level name "Legend" should give "Legend", "13", "7". Comparing the whole list each time shows both that the intended text changes and that its neighbours do not. The numbers stay small on purpose, because large counts may be abbreviated and that formatting is a separate subject.

The switch is also meant to last, yet the test supplies only one source. I set another empty source at the end, idle the looper, and require that the plain count view is still absent and the three texts are unchanged. A view that rebuilt its badge for each source and forgot the values would fail there. Both sources come from a small helper that wraps the foregrounds in the JSON and supplies the same resolver, so the empty case and the gradient case share one form. With no argument it yields the same empty images and foregrounds lists as the present literal.

The top fans test says the fans appear in the given order, but its input is 70 and then 30. A row that sorted its fans from highest to lowest would show the same two texts. I add a third fan with the number 50 after the one with 30, so the given order is 70, 30, 50, while a descending sort would give 70, 50, 30. The row is laid out at a width of 1000, which is probably ample for three fan views, although a limit on the number shown would have to be checked.

The tap check has a similar gap. Only the child at index 1 is clicked, and the callback stores the last id in a nullable variable. Code that always reported the second fan would pass, and so would code that called the callback twice. Collecting the ids in a list and clicking every child once lets me compare against "u-4", "u-2", "u-9". That covers the present "u-2" check and also pins the number of calls and their order.

The row's visibility is checked for being refused at first, for showing once enabled, and for hiding once disabled. The missing part is what happens after that. A view that remembered having been enabled could accept a later request for VISIBLE. So after the final disabling I ask for VISIBLE, expect GONE, then enable the row again and expect VISIBLE. Replacing the fans on the same view would be another possible case, but it could bring item animations into the child count, so I keep it out.

None of this asks anything new of the views themselves, and every present expectation survives either as it stands or inside a wider comparison. The only assumptions that I carry in from outside are the meaning of angle 0 and room for three fans. If either turns out wrong, the test fails with an explicit list of values, which is a reasonable way to learn it.

@@ -74,6 +74,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The level name, the followers and the diamonds as the badge shows them, in that order.
+     */
+    private fun View.badgeTexts() = listOf(R.id.sns_level_profile_badge_level,
+        R.id.sns_level_profile_badge_right_subtitle, R.id.sns_level_profile_badge_left_subtitle).map { text(it) }
+
+    /**
+     * A source with no images and the given foregrounds, written as JSON objects.
+     */
+    private fun badgeSource(foregrounds: String = "") = JsonLevelBadgeSource("""{"images": [], "foregrounds": [$foregrounds]}""",
+        LevelUrlResolver("https://assets.example/levels", LevelDpiResolver(320)))
+
     @Test
     fun theBadgeTakesOverWithTheCountsSetSoFar() {
         val stats = StreamerProfileWrapperStatsView(activity)
@@ -85,19 +97,27 @@
         assertEquals("12", stats.text(R.id.sns_streamer_fans_count))
 
         // A source with no images and no foregrounds is enough to make the switch.
-        stats.setBadgeSource(JsonLevelBadgeSource("""{"images": [], "foregrounds": []}""",
-            LevelUrlResolver("https://assets.example/levels", LevelDpiResolver(320))))
+        stats.setBadgeSource(badgeSource())
         shadowOf(Looper.getMainLooper()).idle()
         // Once the badge takes over, the plain count view is no longer in the tree.
         assertNull(stats.findViewById<View>(R.id.sns_streamer_fans_count))
         // The values set before the switch carry over: level name, followers (right subtitle) and
         // diamonds (left subtitle, "0").
-        assertEquals(listOf("Star", "12", "0"), listOf(R.id.sns_level_profile_badge_level,
-            R.id.sns_level_profile_badge_right_subtitle, R.id.sns_level_profile_badge_left_subtitle).map { stats.text(it) })
-
-        // After the switch, the followers setter writes into the badge's right subtitle.
+        assertEquals(listOf("Star", "12", "0"), stats.badgeTexts())
+
+        // After the switch, each setter writes into its own text of the badge and leaves the others.
         stats.setFollowersCount(13)
-        assertEquals("13", stats.text(R.id.sns_level_profile_badge_right_subtitle))
+        assertEquals(listOf("Star", "13", "0"), stats.badgeTexts())
+        stats.setDiamondsCount(7L)
+        assertEquals(listOf("Star", "13", "7"), stats.badgeTexts())
+        stats.setLevelName("Legend")
+        assertEquals(listOf("Legend", "13", "7"), stats.badgeTexts())
+
+        // The switch is for good: a further source keeps the badge and its values.
+        stats.setBadgeSource(badgeSource())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stats.findViewById<View>(R.id.sns_streamer_fans_count))
+        assertEquals(listOf("Legend", "13", "7"), stats.badgeTexts())
     }
 
     /**
@@ -106,25 +126,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBadgeGradientOfNinetyDegreesRunsStraightDown() {
+        val badge = drawnBadge("[0, 1]", 90)
+        // The top row is all the first colour, the bottom row all the second. A gradient running
+        // left to right would make (99, 0) blue.
+        assertEquals(listOf(true, true, true, true), listOf(badge.isRed(0, 0), badge.isRed(99, 0), badge.isBlue(0, 99), badge.isBlue(99, 99)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBadgeGradientOfZeroDegreesRunsFromLeftToRight() {
+        val badge = drawnBadge("[0, 1]", 0)
+        // The left column is all the first colour, the right column all the second. A gradient that
+        // ignored its angle and ran straight down would make (99, 0) red.
+        assertEquals(listOf(true, true, true, true), listOf(badge.isRed(0, 0), badge.isRed(0, 99), badge.isBlue(99, 0), badge.isBlue(99, 99)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBadgeGradientBlendsOnlyBetweenItsPositions() {
+        val badge = drawnBadge("[0.4, 0.6]", 90)
+        // Spread over the whole height, the colours would already be blended at rows 30 and 70.
+        assertEquals(listOf(true, true), listOf(badge.isRed(50, 30), badge.isBlue(50, 70)))
+    }
+
+    /**
+     * Draws, at 100 by 100, a badge whose one foreground runs from red to blue with the given
+     * positions, a JSON array, and the given angle.
+     */
+    private fun drawnBadge(positions: String, angle: Int): Bitmap {
         val stats = StreamerProfileWrapperStatsView(activity)
         activity.setContentView(stats)
-        // One foreground from red at position 0 to blue at position 1, with an angle of 90.
-        stats.setBadgeSource(JsonLevelBadgeSource("""{"images": [], "foregrounds": [{"colors": ["#FF0000", "#0000FF"],
-            "positions": [0, 1], "angle": 90, "corner-radius": 0}]}""", LevelUrlResolver("https://assets.example/levels", LevelDpiResolver(320))))
+        stats.setBadgeSource(badgeSource("""{"colors": ["#FF0000", "#0000FF"],
+            "positions": $positions, "angle": $angle, "corner-radius": 0}"""))
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one view in the tree has a LayerDrawable background.
         val layers = views(stats).mapNotNull { it.background as? LayerDrawable }.single()
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         layers.setBounds(0, 0, 100, 100)
         layers.draw(Canvas(bitmap))
-        // the top row is all the first colour, the bottom row all the second
-        val red = { x: Int, y: Int -> bitmap.getPixel(x, y).let { Color.red(it) > 240 && Color.blue(it) < 15 } }
-        val blue = { x: Int, y: Int -> bitmap.getPixel(x, y).let { Color.blue(it) > 240 && Color.red(it) < 15 } }
-        // All four corners are checked. A gradient running left to right would make (99, 0) blue,
-        // so this tells 90 degrees apart from a horizontal run. The thresholds of 240 and 15 leave
-        // room for slight blending at the edges.
-        assertEquals(listOf(true, true, true, true), listOf(red(0, 0), red(99, 0), blue(0, 99), blue(99, 99)))
-    }
+        return bitmap
+    }
+
+    // The thresholds of 240 and 15 leave room for slight blending at the edges.
+    private fun Bitmap.isRed(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) > 240 && Color.blue(it) < 15 }
+    private fun Bitmap.isBlue(x: Int, y: Int) = getPixel(x, y).let { Color.blue(it) > 240 && Color.red(it) < 15 }
 
     /**
      * Lists the view and then each child's subtree in order, depth first.
@@ -141,24 +186,29 @@
         fans.isEnabled = true
         assertEquals(View.VISIBLE, fans.visibility)
 
-        var tapped: String? = null
+        val tapped = mutableListOf<String>()
         fans.callback = object : FansAdapter.FanListener {
             override fun onTopFanClicked(senderId: String) {
-                tapped = senderId
+                tapped += senderId
             }
         }
-        // Two fans, shown in the given order by their numbers 70 and 30, with ids u-4 and u-2.
-        fans.items = listOf(SnsTopFan(70, 0, "u-4"), SnsTopFan(30, 0, "u-2"))
+        // Three fans, shown by their numbers in the given order, which is not sorted by number.
+        fans.items = listOf(SnsTopFan(70, 0, "u-4"), SnsTopFan(30, 0, "u-2"), SnsTopFan(50, 0, "u-9"))
         shadowOf(Looper.getMainLooper()).idle()
         // A 1000 by 200 measure and layout lets the row place its fan views before they are read.
         fans.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         fans.layout(0, 0, 1000, 200)
-        assertEquals(listOf("70", "30"), (0 until fans.childCount).map { (fans.getChildAt(it) as TextView).text.toString() })
-        // Tapping the second child reports that fan's id, u-2, not its position.
-        fans.getChildAt(1).performClick()
-        assertEquals("u-2", tapped)
+        assertEquals(listOf("70", "30", "50"), (0 until fans.childCount).map { (fans.getChildAt(it) as TextView).text.toString() })
+        // Tapping each child in turn reports that fan's id once, not its position.
+        for (i in 0 until fans.childCount) fans.getChildAt(i).performClick()
+        assertEquals(listOf("u-4", "u-2", "u-9"), tapped)
 
         fans.isEnabled = false
         assertEquals(View.GONE, fans.visibility)
+        // Having been enabled once does not let a later request for VISIBLE through.
+        fans.visibility = View.VISIBLE
+        assertEquals(View.GONE, fans.visibility)
+        fans.isEnabled = true
+        assertEquals(View.VISIBLE, fans.visibility)
     }
 }
